Shortening large counts into 万 units breaks down for numbers of a hundred million and above. For example, 123456789 comes out as "12345.6万", which is long and hard to read. Such values should be shown in 亿 units in the same truncated one-decimal style. Smaller values must keep their current results.

Right now getWan looks only at length. For any string longer than four characters it takes everything except the last four characters as the integer part. Then it adds a dot, the next single character, and "万". The result is truncated, not rounded. There is no upper step, so "123456789" becomes "12345" + "." + "6" + "万" = "12345.6万". That number is still five digits before the point, which defeats the purpose of shortening it. The usual next unit in Chinese display is 亿, ten thousand 万, which is eight zeros.

I want a second threshold checked first. Strings longer than eight characters get the 亿 treatment. Strings longer than four get the existing 万 treatment. The rest come back unchanged. The 万 and 亿 cases differ only in how many trailing characters they drop and in which unit they append. So rather than copying the substring arithmetic twice, I factor it into a small private helper that takes the number of zeros and the unit. Keeping the helper private leaves the public surface as it is. getWan keeps its name and single parameter, so existing callers compile unchanged.

With the helper, "200000" still gives "20" + "." + "0" + "万" = "20.0万". "125600" still gives "12.5万", and "9999" is still returned as is. Seven- and eight-character inputs stay in 万: "99999999" gives "9999.9万". Nine or more characters switch over. "123456789" gives "1" + "." + "2" + "亿" = "1.2亿", and "100000000" gives "1.0亿". Truncation also carries over, so "199999999" gives "1.9亿", not "2.0亿".

A null str still throws as before, since the first thing touched is str.length(). The javadoc and the inline comment both need to mention the 亿 step so they stay accurate. A test should pin the boundary on both sides, "99999999" against "100000000", plus one ordinary 亿 case. The existing 万 assertions should keep passing untouched.

@@ -79,16 +79,29 @@
     /**
      * str转为带有万字的形式
      * 如200000转为20.0万
+     * 超过8位时转为带有亿字的形式
+     * 如123456789转为1.2亿
      */
     public static String getWan(String str) {
         // Truncates rather than rounds: "200000" gives "20" + "." + "0" + "万" = "20.0万", and
-        // "123456" gives "12.3万". Four or fewer characters come back unchanged, and a null str
+        // "123456" gives "12.3万". More than eight characters switch to 亿 by the same rule, so
+        // "123456789" gives "1.2亿". Four or fewer characters come back unchanged, and a null str
         // throws.
+        if (str.length() > 8) {
+            return withUnit(str, 8, "亿");
+        }
         if (str.length() > 4) {
-            return str.substring(0, str.length() - 4) + "."
-                    + str.substring(str.length() - 4, str.length() - 3) + "万";
+            return withUnit(str, 4, "万");
         }
         return str;
+    }
+
+    /**
+     * 去掉末尾zeros位，保留一位小数（截断）并追加单位
+     */
+    private static String withUnit(String str, int zeros, String unit) {
+        return str.substring(0, str.length() - zeros) + "."
+                + str.substring(str.length() - zeros, str.length() - zeros + 1) + unit;
     }
 
     /**
